The dialog binding hands out its views and nothing more, so each dialog that fills them must remember which containers and dividers belong to which text. Forgetting one leaves a stray divider or an empty row.

Dialog code should be able to fill the title and message, the numbered options, or the negative and positive buttons in one step each, with everything in that section shown or hidden to match. A missing or empty text hides its view, options keep their position, and more than three options is an error. Existing fields and click listeners keep working as they do now.

The binding today is a bag of references. The constructor assigns every view, each of them under two names, and getRoot returns the root layout. What the views mean together is recorded only in comments: a row container goes with its text view, the cancel container is really the whole button row, and the confirm divider is the line between the negative and positive buttons. None of that knowledge is available as something dialog code can call.

The cost lands on the callers. ImagePickerController sets the cancel text, then the cancel container, then the cancel divider and the confirm divider, each with its own call, and DialogBuilder does similar work under the layout names. Each place has to know that the divider between the two buttons makes sense only when both are there. This class already documents those relations, so it is the natural place to apply them.

I want three operations, one per section: the title and message, the numbered options, and the button row. Each takes all the texts for its section at once and decides the visibility of every view in it. The result then depends only on the arguments, not on what the layout declares as its initial visibility or on what an earlier call did. That matters because I do not want to assume which views start out hidden in either layout.

The more obvious alternative is a pair of show and hide methods per button. I decide against it because the divider between the buttons would then have to be derived from the current visibility of both text views. If a layout leaves the negative text visible by default, showing only the positive one would wrongly bring the divider with it. Passing both labels together avoids reading view state back.

Take a dialog with only a cancel label, say "Cancel". At present a caller sets the text on cancelButton and makes cancelContainer and cancelDivider visible, and confirmDivider keeps whatever visibility it had unless somebody remembers it. With setButtons("Cancel", null) the negative text, the row and its divider become visible, while the positive text and the line between the two become gone. With both labels present that line is shown, and with neither the whole row and its divider are gone.

The options need an index. The constructor pairs button1Container with button1 and so on, and I keep two small private arrays in the same order so that one loop covers all three. They hold the same objects as the public fields, so anything done through firstOption or button1 still acts on the same view. The order of the arrays is a real dependency, which is why it gets a comment next to the assignment.

Gaps between options are kept and not closed up. DialogBuilder attaches its click listeners to the three buttons with the numbers 0, 1 and 2, so moving a label up into a free slot would make a tap report the wrong choice. With setOptions("Camera", null, "Remove") the first and third rows show and the second is gone. Today the same result takes separate text and visibility calls on each row, and a row nobody touches stays as it was.

Passing fewer labels than rows hides the remaining ones, and passing none hides all three. Passing four is a programming mistake, and dropping the last label silently would produce a dialog that lacks a choice. I throw an IllegalArgumentException that states both numbers, and I do it before any view is touched, so a rejected call leaves the dialog exactly as it was.

I treat an empty label like a null one. A visible button with no text is of no use to anyone, and the platform's TextUtils.isEmpty covers both cases in a single call. The text is written even when the view is being hidden, because TextView accepts null as empty text. A binding that is filled a second time therefore keeps no old label behind a hidden view.

Listeners stay out of these operations. The listener that DialogBuilder attaches takes the created dialog as an argument, so it can exist only after that dialog does, whereas labels can be filled earlier. Mixing the two would force an order on callers that they do not need. The class documentation says that listeners are left alone, so nobody expects a hidden option to lose its handler.

For the title and message, each view follows its own text, and their container is visible when at least one of the two is there. I deliberately leave messageSpace alone. DialogBuilder hides it in some situation of its own, and the right value probably depends on what is placed below the message, which this class does not know. The method comment says so, because leaving one view out of an otherwise complete section would surprise a reader.

Nothing that exists changes its type, name or value, so code that works on the fields directly compiles and behaves as before. The two styles can be mixed, with one caveat: a later section call overrides visibilities set by hand within that section. That follows from the arguments deciding everything, and I state it in the class comment. Moving the existing dialogs over can happen separately, one at a time.

The constructor stores its arguments without null checks, and the new operations do not add any. A layout lacking one of these views would now fail at the section call, just as a direct call on the null field fails today. Skipping the view quietly would hide a broken layout. I extend the constructor comment to say where such a failure appears, and the file's opening comment to mention that the class does more than store references.

Tests should check the button row with all four combinations of present and missing labels, looking at both dividers each time. For options they should cover none, a gap in the middle, all three, and four, with the last one also proving that no view changed. Filling the same binding twice, first with three options and then with one, is the best check that nothing is left over. An empty string belongs in there next to null.

@@ -2,11 +2,14 @@
  * Keeps one reference to each view of the alert dialog layouts; all are final and set by the one
  * constructor. Each view is stored twice: once under its layout name and once under an alias read
  * by other dialog code (title, icon, root, header, the numbered options, cancel and confirm). Both
- * names point to the same object, so a change made through either one shows through the other. The
- * variant number is only stored; nothing here branches on it.
+ * names point to the same object, so a change made through either one shows through the other.
+ * setTexts, setOptions and setButtons each fill one section of the dialog and set the visibility of
+ * the views that belong to it, dividers included. The variant number is only stored; nothing here
+ * branches on it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 /**
  * The views of the app's alert dialog (layouts alert_dialog and event_alert_dialog); variant is 1 for alert_dialog,
  * 0 for the event's design.
+ * <p>
+ * The views can be changed one by one, or a section at a time with {@link #setTexts}, {@link #setOptions} and
+ * {@link #setButtons}. Those replace whatever the section showed before and leave click listeners alone.
  */
 public final class DialogBinding implements ViewBindingBase {
     public final LinearLayout rootLayout;
@@ -49,7 +55,8 @@
     /**
      * Every final field, aliases included, must be assigned in this constructor or the class won't
      * compile, so adding an alias field means adding its assignment here too. The arguments are
-     * stored without null checks.
+     * stored without null checks, and the section methods do not check them either, so a layout
+     * that lacks one of these views fails there and not here.
      */
     public DialogBinding(LinearLayout rootLayout, TextView button1, LinearLayout button1Container, TextView button2,
             LinearLayout button2Container, TextView button3, LinearLayout button3Container, LinearLayout buttonContainer,
@@ -90,13 +97,16 @@
         this.secondOptionButton = button2;
         this.thirdOption = button3Container;
         this.thirdOptionButton = button3;
+        // Both arrays follow the numbering of the options, index 0 being button1; setOptions relies on it.
+        this.optionRows = new LinearLayout[] {button1Container, button2Container, button3Container};
+        this.optionButtons = new TextView[] {button1, button2, button3};
         // Unlike the options, cancelContainer is the whole buttonContainer rather than a single
         // button's own container, so hiding it hides that entire button row.
         this.cancelButton = negativeTextView;
         this.cancelContainer = buttonContainer;
         this.cancelDivider = buttonDivider;
         // Confirm has no container alias; its divider comes from negativePositiveDivider, the line
-        // between the negative and positive buttons.
+        // between the negative and positive buttons. setButtons shows it only when both have a label.
         this.confirmButton = positiveTextView;
         this.confirmDivider = negativePositiveDivider;
     }
@@ -113,6 +123,9 @@
     public final TextView secondOptionButton;
     public final LinearLayout thirdOption;
     public final TextView thirdOptionButton;
+    // The three options once more by index, for setOptions.
+    private final LinearLayout[] optionRows;
+    private final TextView[] optionButtons;
     public final TextView cancelButton;
     public final LinearLayout cancelContainer;
     public final View cancelDivider;
@@ -124,4 +137,55 @@
         // Gives the same object as root, so callers may use either one.
         return this.rootLayout;
     }
+
+    /**
+     * Fills the title and the message. A null or empty text hides its view, and their container is
+     * hidden when both are missing. messageSpace is left to the caller, as it depends on what else
+     * the dialog holds.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        boolean hasTitle = showText(this.titleTextView, title);
+        boolean hasMessage = showText(this.messageTextView, message);
+        setVisible(this.titleMessageContainer, hasTitle || hasMessage);
+    }
+
+    /**
+     * Fills the numbered options in order and hides the rows that get no label. A null or empty
+     * label leaves a gap; later options keep their position, so listeners set by number stay right.
+     *
+     * @throws IllegalArgumentException if there are more labels than rows; no view is changed then
+     */
+    public void setOptions(CharSequence... labels) {
+        if (labels.length > this.optionRows.length) {
+            throw new IllegalArgumentException("At most " + this.optionRows.length + " options, got " + labels.length);
+        }
+        for (int i = 0; i < this.optionRows.length; i++) {
+            CharSequence label = i < labels.length ? labels[i] : null;
+            setVisible(this.optionRows[i], showText(this.optionButtons[i], label));
+        }
+    }
+
+    /**
+     * Fills the negative and positive buttons. A null or empty label hides that button; the row and
+     * its divider are hidden when both are missing.
+     */
+    public void setButtons(CharSequence negative, CharSequence positive) {
+        boolean hasNegative = showText(this.negativeTextView, negative);
+        boolean hasPositive = showText(this.positiveTextView, positive);
+        setVisible(this.buttonContainer, hasNegative || hasPositive);
+        setVisible(this.buttonDivider, hasNegative || hasPositive);
+        setVisible(this.negativePositiveDivider, hasNegative && hasPositive);
+    }
+
+    /** Sets the text, also when it is missing so that no old one remains, and tells whether the view is shown. */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
